The care helper form's picture handling is only half covered. A long press on an added picture is checked to ask about deletion without opening it, but nothing checks that an ordinary tap opens the picture and does not ask. A form whose pictures no longer react to taps would still pass. The long press check is also loose: it accepts any dialog that happens to be showing, not one the press brought up. Please cover the tap, and make the long press case insist on a dialog that was not there before the press.

The long press case ends with two assertions: the latest dialog is showing, and no activity has been started from the form. Both describe one gesture. The comment beside the touch events says the lift must not count as a tap that opens the picture, so the screen evidently has a second gesture with its own outcome. Nothing in this case performs that gesture.

That gap matters because the null check on started activities is only meaningful if a tap can start one. Suppose the picture's tap handling were lost altogether. The long press would still bring up its question, no activity would start, and the case would stay green while a doctor could no longer look at an attached picture. A tap that starts something is the natural counterpart: it shows that the silence after a long press is a decision by the form and not a dead view.

The dialog assertion has a weakness of its own. It asks for the latest dialog and checks isShowing, without knowing where that dialog came from. The picture reaches the form by way of the photo picker, which uses a dialog as well. That one is probably dismissed by the time the press happens, but the assertion does not depend on it. If it stayed up, the case would pass with no deletion question at all.

I fix this by taking the latest dialog just before the gesture and comparing afterwards. For the long press, assertNotSame requires a different dialog and isShowing is then asked of that one. For the tap, assertSame requires that the latest dialog is still the earlier one, which is the precise meaning of not being asked. I prefer this to matching the question's text or a button id, because it ties the test to behaviour and not to wording. It also avoids requiring that no dialog is showing after a tap, which would turn this into a test of how the picker closes.

Two cases now need the same long preparation: sign in, write a PNG, feed the picker result, wait for the picture. Copying it would leave two versions to maintain, so the existing body becomes formWithPicture, taking the doctor's mobile number and name. It keeps the wait for two children and still clears earlier starts before returning the form, so each case sees only the starts its own gesture causes. The long press case keeps its account, and the tap gets a separate one, in line with giving each case its own doctor.

The touch sequence goes into press, which takes the time the finger stays down. Using the same events for both gestures is deliberate. The only difference between the two cases is the hold, so if one asks and the other opens, the duration alone explains it. Calling performClick for the tap would be shorter, but it skips the touch path, and a touch handler that swallowed the lift after a short press would go unnoticed.

For the durations I stay with the platform's own values. The long press holds for 2 * ViewConfiguration.getLongPressTimeout(), exactly as it does now; with a timeout of 500 milliseconds the main looper advances by 1000 before the lift. The tap holds for ViewConfiguration.getTapTimeout(), which is shorter than the long press timeout, so the pending long press is not due when the finger goes up. The looper is idled once more after the lift, which matters for the tap because a view normally posts its click and does not run it inside the touch call.

Take a form where a tap does nothing and a long press asks. Under the present assertions the latest dialog is showing and getNextStartedActivity returns null, so everything passes. With the tap case, the same form returns null where assertNotNull expects an intent, and the test fails. Now take a form where the earlier dialog lingers and the long press does nothing. Today isShowing is true and the start is null, which passes; afterwards assertNotSame compares that dialog with itself and fails.

I leave the opened screen unspecified beyond the fact that something starts. These lines do not say which activity displays a picture or which extras it takes, and guessing at them would pin down details this test has no basis for. It still has to be checked by running the case that a tap opens the picture straight after it is shown, without waiting for anything such as an upload.

The opening comment counts the tests and describes the third as the picture one, so it has to speak of two picture cases and mention the tap. No existing check is weakened: the showing dialog and the absent start are still required after a long press, with the new identity check in front of them.

@@ -1,20 +1,24 @@
 /*
  * Covers the care helper form in Robolectric. Two tests answer the mobile lookup, room creation
  * and account lookup routes, sign a doctor in and let submitted fill and commit the form, then
- * check what was sent, what BusinessLogic kept and which chat the form started. The third attaches
- * a picture through the photo picker's result and simulates a long press on it with raw touch
- * events. submitted leaves the started chat intent in the queue for the caller.
+ * check what was sent, what BusinessLogic kept and which chat the form started. The other two attach
+ * a picture through the photo picker's result and simulate a long press and a tap on it with raw
+ * touch events. submitted leaves the started chat intent in the queue for the caller.
  */
 package com.oblerio.yixin.chat.care;
 
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -122,10 +126,38 @@
 
     @Test
     public void aLongPressOnAnAddedPictureAsksToDeleteItWithoutOpeningIt() throws Exception {
+        CreateCareHelperActivity form = formWithPicture("13800000093", "李医生");
+        // The photo picker has shown a dialog of its own, so the question must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Held for twice the long-press timeout so the long press fires; the lift after it must not
+        // count as a tap that opens the picture.
+        press(form, 2 * ViewConfiguration.getLongPressTimeout());
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnAddedPictureOpensItWithoutAskingToDeleteIt() throws Exception {
+        CreateCareHelperActivity form = formWithPicture("13800000094", "周医生");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Lifted before the long-press timeout, so only the tap counts.
+        press(form, ViewConfiguration.getTapTimeout());
+
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Signs the doctor in and opens the form with one picture added through the photo picker. */
+    private static CreateCareHelperActivity formWithPicture(String mobile, String doctor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
-        TestAccounts.signIn(app, backend, "13800000093", "李医生");
+        TestAccounts.signIn(app, backend, mobile, doctor);
         CreateCareHelperActivity form = Robolectric.buildActivity(CreateCareHelperActivity.class).setup().get();
         // A real 40 by 30 PNG in the cache directory for the picker result to point at.
         File picture = new File(form.getCacheDir(), "wound.png");
@@ -141,22 +173,23 @@
                 .putStringArrayListExtra("upload_file_list", new ArrayList<>(List.of(picture.getAbsolutePath())))
                 .putStringArrayListExtra("select_multimedia_is_orignal_list", new ArrayList<>(List.of("1"))));
         ViewGroup images = form.findViewById(R.id.activity_create_service_image_container);
-        // There are two children once the picture is shown, and child 0 is taken as the added
-        // picture. Earlier starts are cleared so the null check below only sees starts caused by
-        // the press.
+        // There are two children once the picture is shown. Earlier starts are cleared so the
+        // caller only sees starts caused by its own press.
         waitFor(() -> images.getChildCount() == 2);
         shadowOf(form).clearNextStartedActivities();
+        return form;
+    }
+
+    /** Presses the added picture at (5, 5), advances the main looper by heldMillis, then lifts. */
+    private static void press(CreateCareHelperActivity form, long heldMillis) {
+        ViewGroup images = form.findViewById(R.id.activity_create_service_image_container);
+        // Child 0 is taken as the added picture.
         View added = images.getChildAt(0).findViewById(R.id.view_add_picture_iv);
         long down = SystemClock.uptimeMillis();
-        // Presses at (5, 5), advances the main looper by twice the long-press timeout so the long
-        // press fires, then lifts; the lift must not count as a tap that opens the picture.
         added.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
         added.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Fills the form as the doctor does (the patient's name follows the phone number) and commits it. */
